Sorting the catalogue by bestselling, rating or release date can return the wrong games. The precomputed store list is handed back whenever it has as many entries as the list being sorted, even if the entries are different games. A filtered search result whose size happens to match is then silently replaced by unrelated titles.

Sorting must always return the games it was given. The precomputed order should still be used when it covers exactly those games, and in every other case the given games should be sorted by the chosen order.

In sortCatalog, the bestselling, rating and releaseDate branches each have a shortcut. They compare the count of a precomputed list (storeCatalogBestselling, storeCatalogTopRated or storeCatalogNewReleases) with games.count, and when the two numbers are equal they return the precomputed list. The comment in the bestselling branch admits that only the counts are compared, not the games themselves. Equal length is a guess that both lists describe the same catalogue, and nothing in these branches backs up that guess.

The consequence is worse than a wrong order, because the result can contain games that are not in the input at all. Suppose games holds two entries with the ids g1 and g2, the order is rating, and storeCatalogTopRated holds g7 and g3. Both counts are 2, so the present code returns g7 and g3, and the two games the caller asked about vanish. With the new condition the ids differ, so g1 and g2 are sorted with ratesHigherThan and both come back. For a search screen this would look like a filter that does not work, and it would come and go with the number of matches.

The shortcut is still worth keeping when it is valid. If games holds g1, g2 and g3 and storeCatalogBestselling holds g3, g1 and g2, the present code returns g3, g1, g2, and the new code returns the same list, because the two sets of ids are equal. The order of the input must not influence that decision, since the whole point of the precomputed list is that its order differs from the incoming one. That rules out comparing the lists position by position and makes a set comparison the natural choice.

I considered dropping the shortcut and always sorting. That would be correct with respect to membership, but it throws away the work already done for the full catalogue, and it could change the order of ties there, because I cannot assume that the store lists break ties the way a fresh sort does. I also considered filtering the store list down to the input's ids, so that subsets could reuse its order too. That would need a rule for input games the store list lacks, and it would alter the path that sorts whenever the lengths differ today. Neither is needed to cure this fault.

All three branches make the same decision, so I put it in one private helper, matchingStoreCatalog, which returns the store list or null. Each branch then falls back to its existing sort with the elvis operator. Fixing the condition separately in three places would invite them to drift apart. I match on gameId rather than on Game equality, because two copies of a game may probably differ in some field while still being the same title, and such a difference should not defeat the reuse.

The length check stays as the first step in the helper. It avoids building two sets when the lengths already differ, and it also rejects a list that repeats an id the other list holds only once, which sets alone would miss. What remains uncovered is two lists of equal length that hold the same ids but repeat different ones, such as g1, g1, g2 against g1, g2, g2. A catalogue should probably not contain repeated ids, so I accept that case. When the lengths are equal, the extra cost is one pass over each list, which is modest next to a sort.

Two empty lists still match and give an empty result. When the ids match, the returned elements are still the store list's own Game objects, as they are now. The bestMatch and title branches have no shortcut and need no change. The comment about comparing only counts becomes false, so it has to be rewritten along with the condition.

A test should run each of the three orders with a store list of the same length but different ids, and assert that the result contains exactly the input games in the sorted order. A second case should give the store list the same ids in an order that a fresh sort would not produce, and assert that the store order is returned. A third should overlap only partly, for example g1 and g2 against g1 and g3, because a check that looked only for shared ids would wrongly accept it.

@@ -100,6 +100,20 @@
 internal fun lowercaseTokenText(token: SearchToken): String =
     token.text.lowercased()
 
+/**
+ * Returns the precomputed store list when it holds the same games as the list being sorted, or
+ * null when that list has to be sorted on its own. Games are matched by gameId, and the order of
+ * either list plays no part in the match.
+ */
+private fun matchingStoreCatalog(storeCatalog: Array<Game>, games: Array<Game>): Array<Game>? {
+    // Unequal lengths settle the question without building the id sets.
+    if (storeCatalog.count != games.count) return null
+    val storeIds = Set(storeCatalog.map { it.gameId })
+    val gameIds = Set(games.map { it.gameId })
+    if (storeIds != gameIds) return null
+    return storeCatalog.sref()
+}
+
 internal fun hasMoreRatingCount(inputs: SortCatalogInputs, a: Game, b: Game): Boolean {
     // A game with no rating entry counts as 0, so it sorts after any game with a positive count.
     val ratingA = inputs.ratings[a.gameId]?.count ?: 0
@@ -125,33 +139,21 @@
 internal fun sortCatalog(games: Array<Game>, inputs: SortCatalogInputs): Array<Game> =
     when (inputs.order) {
         SortOrder.bestselling -> {
-            // The precomputed store list is reused when its length equals the input's; only the
-            // counts are compared, not the games themselves.
-            if (inputs.storeCatalogBestselling.count == games.count) {
-                inputs.storeCatalogBestselling.sref()
-            } else {
-                val ordered = games.sorted { a, b -> sellsMoreThan(inputs, a, b) }
-                ordered
-            }
+            // The precomputed store list is reused only when it holds the same games as the
+            // input; a list that merely has the same length is not enough.
+            matchingStoreCatalog(inputs.storeCatalogBestselling, games)
+                ?: games.sorted { a, b -> sellsMoreThan(inputs, a, b) }
         }
         // bestMatch keeps the incoming order.
         SortOrder.bestMatch -> games.sref()
         SortOrder.title -> games.sorted { a: Game, b: Game -> compareByTitle(a, b) }
         SortOrder.rating -> {
-            if (inputs.storeCatalogTopRated.count == games.count) {
-                inputs.storeCatalogTopRated.sref()
-            } else {
-                val ordered = games.sorted { a, b -> ratesHigherThan(inputs, a, b) }
-                ordered
-            }
+            matchingStoreCatalog(inputs.storeCatalogTopRated, games)
+                ?: games.sorted { a, b -> ratesHigherThan(inputs, a, b) }
         }
         SortOrder.releaseDate -> {
-            if (inputs.storeCatalogNewReleases.count == games.count) {
-                inputs.storeCatalogNewReleases.sref()
-            } else {
-                val ordered = games.sorted { a: Game, b: Game -> isReleasedAfter(a, b) }
-                ordered
-            }
+            matchingStoreCatalog(inputs.storeCatalogNewReleases, games)
+                ?: games.sorted { a: Game, b: Game -> isReleasedAfter(a, b) }
         }
         SortOrder.price -> {
             val ordered = games.sorted { a, b -> costsMoreThan(inputs, a, b) }
